The three busy-wait methods in the clock sampler spin through long empty loops, yet they give the caller no idea how long that took. Anyone using them to add load or a pause has to wrap each call with their own clock readings. The readings are also easy to get wrong, because wall-clock time can jump. I would like each busy-wait loop to have a matching way to run it and get back the elapsed time in milliseconds. The existing busy-wait methods should keep working exactly as they do now.

Right now busyWaitFirst, busyWaitSecond and busyWaitThird are void methods with empty for-loop bodies. Their comments give the iteration counts: 734,881,527 for the first, 2,443,243,428 for the second and 1,795,160,388 for the third. The only point of calling them is the time they use up, and that time is exactly what they never report. A caller who wants to know how long the pause lasted has to take a clock reading before and after the call. The class's own logClock methods show how awkward that is. They re-read System.currentTimeMillis() in each condition, and logClockOrder carries a comment saying one branch is reachable only if the wall clock moves backwards between reads.

The gap, then, is a measured variant of each loop. I want to add three small package-private methods, one after each busy-wait method. Each takes a starting reading, calls the matching busy-wait method and returns the elapsed milliseconds as a long. Keeping them next to the loops they time makes the pairing obvious, and the names follow the existing pattern: timedBusyWaitFirst, timedBusyWaitSecond and timedBusyWaitThird.

I considered changing the busy-wait methods to return long instead of void. A call used as a statement would still compile, but anything already compiled against the void signature would break at link time. It would also mix two jobs in one method. Adding new methods leaves the three existing signatures and bodies untouched. I also considered one method taking a selector number, but that needs a switch and an answer for an unknown selector. Three direct methods are simpler and match how the file is already laid out.

For the clock I want System.nanoTime() rather than System.currentTimeMillis(). nanoTime is meant for measuring intervals and does not jump when the wall clock is reset. So the timed methods cannot give a negative duration the way a millisecond difference could if the clock were set back mid-loop. That is exactly the case the logClock comment describes. The difference is divided by 1000000L to get milliseconds, and integer division truncates. For example, if the loop takes 999,999 nanoseconds, the result is 0. If it takes 2,500,000 nanoseconds, the result is 2. The task asks for milliseconds, and a whole-millisecond result matches the millisecond resolution the rest of the class works with through Date and currentTimeMillis.

One edge case to state plainly is that the loop bodies are empty. A JIT compiler may well shorten or drop such loops once it sees they have no effect, so a timed call can legitimately return 0 or a very small number. That is an honest measurement of what happened, not a bug. The new comments describe the result as the time the call took, not as a figure tied to the iteration count.

The class-level comment currently says that none of the methods calls another. Once each timed method calls its busy-wait counterpart, that sentence is false, so I need to reword it. The new wording keeps the rest of its claims and names the exception. The class still has no fields, so the point about calls coming in any order still holds, and the timed methods read no shared state. The opening sentence also gains a mention that the loops can be timed.

Nothing else in the file changes. The announce methods, the raise methods with their wrapped exceptions, the Date builders and the logClock methods keep their output and behaviour. No other code in the program is known to call the busy-wait methods, so there are no callers to adjust. Any existing callers would still get the same void calls anyway.

A test should check three things. Each timed method returns a value of zero or more. A later reading of System.nanoTime() taken after the call is at least the returned milliseconds times 1000000L beyond a reading taken before it. Calling the plain busy-wait methods still returns normally without printing anything. The test should not assert any particular duration, because of the JIT point above and because machine speed varies.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed messages, builds Date snapshots, compares successive wall-clock readings, throws
- * wrapped exceptions and runs empty counting loops. The class has no fields, so no method reads
- * state left by another and calls may come in any order. None of the methods calls another. The
- * static announce methods need no instance, while the rest run on a ClockSampler2 object.
+ * wrapped exceptions and runs empty counting loops, which can also be timed. The class has no
+ * fields, so no method reads state left by another and calls may come in any order. Apart from
+ * the timed busy-wait methods, each of which runs its matching loop, none of the methods calls
+ * another. The static announce methods need no instance, while the rest run on a ClockSampler2
+ * object.
  */
 package aurora.vivid.wallpapers.preview2;
 
@@ -122,6 +124,16 @@
         }
     }
 
+    /**
+     * Runs busyWaitFirst and returns how long the call took in whole milliseconds, measured with
+     * System.nanoTime() so that wall-clock changes cannot make the result negative.
+     */
+    long timedBusyWaitFirst() {
+        long start = System.nanoTime();
+        busyWaitFirst();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     void logClockShift() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
@@ -169,6 +181,16 @@
         }
     }
 
+    /**
+     * Runs busyWaitSecond and returns how long the call took in whole milliseconds, measured with
+     * System.nanoTime() so that wall-clock changes cannot make the result negative.
+     */
+    long timedBusyWaitSecond() {
+        long start = System.nanoTime();
+        busyWaitSecond();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     void raiseRetry() {
         try { throw new Exception("hrv8h"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -218,6 +240,16 @@
         }
     }
 
+    /**
+     * Runs busyWaitThird and returns how long the call took in whole milliseconds, measured with
+     * System.nanoTime() so that wall-clock changes cannot make the result negative.
+     */
+    long timedBusyWaitThird() {
+        long start = System.nanoTime();
+        busyWaitThird();
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
     void placeholderFour() {
     }
 }
